A WLtBean carries the courier code, order number and receiver phone that the logistics screen sends to the tracking query. Nothing checks that these are present. When one is null, the screen fails with a bare NullPointerException from trimming the order number, and the trace does not say which field was missing or which record it was. When a value is blank, the query is sent anyway. Callers need a way to check a record before querying. Any failure should name every missing tracking field and identify the goods and courier, so a wrong constructor call is easy to trace.

Today the class is plain data. The constructor copies nine values into fields, the getters return them unchanged, and the header comment says outright that no method derives or checks any value. That was fine while the bean only fed text into labels. It also travels as the "INFO" extra into the logistics screen, though, and there three of its Strings become the arguments of a network call: `mApiService.getWl(ltBean.getEms_code(), ltBean.getEms_order_sn().trim(), ltBean.getReceive_phone())`. The bean has no opinion about whether those three values are usable.

Two things go wrong as a result. If `ems_order_sn` is null, the `.trim()` on the caller's side throws a NullPointerException with no message. Nothing in it says which field was null, which goods the record was for, or that the record may have been built wrongly. If the order number, courier code or phone is null or only whitespace in any other way, the query is still sent and fails somewhere further away.

The constructor makes this worse, and its own comment warns about it. Seven of its nine parameters are Strings, and the order starts with `ems_code`, `ems_order_sn`, `receive_phone` rather than following the field declarations. A caller that slips one position can put an empty value or a null into a tracking field, and the compiler accepts it. Three different places build this bean with long positional argument lists, so such a slip is plausible. When it happens, the symptom should point back at the construction.

The bean is the right place to answer the question "is this record complete enough to query logistics?" It owns the three fields, and every caller would otherwise repeat the same null-and-blank checks. I want two public pieces and one private helper. The first is `getMissingTrackingFields()`. It returns the names of the tracking fields that are null or blank, always in the order `ems_code`, `ems_order_sn`, `receive_phone`, and an empty list when all three are usable. The second is `requireTrackingInfo()`. It calls the first and, if anything is missing, throws an IllegalStateException. The message names the goods, the courier and the full list of missing fields, and suggests checking the constructor's argument order. A private static `isBlank` treats null, the empty string and whitespace-only strings alike.

One alternative is to validate in the constructor and throw there. I am not doing that. Records are built from order lists whose entries may not have shipped yet, and the logistics screen already branches on `create_time > 0`. That strongly suggests a record without courier data is a legitimate state, so a constructor that throws would break callers that rightly pass such values today. Rejecting blanks in the three setters fails for the same reason. Adding a `readObject` that validates on deserialization would change how the Intent extra is read back, and it would also throw on records that are fine to display. A check the caller asks for at the moment it is about to query keeps all current behaviour and still gives a precise error at the point that matters.

Returning a list rather than only throwing matters for callers that prefer to show a message, such as "no tracking number yet", instead of crashing. They can test `isEmpty()` on it. Listing every missing field rather than stopping at the first one makes a shifted argument list easier to recognise, because a shift often empties more than one position. The list is freshly created on each call, so a caller that modifies it cannot affect the bean.

Some edge cases need deciding. An order number with surrounding spaces, such as " 1234 ", is not missing. `isBlank` trims only for the test, and the field keeps its original value, so the caller's own `.trim()` still sees exactly what it sees today. A value of "   " counts as missing, since trimming it would send an empty number. `goods_name` and `ems_name` may themselves be null. In the message they then print as 'null' inside quotes, the same way `toString` already renders null Strings, and building the message never fails. The checks only read fields, so calling them repeatedly is harmless.

Take a record built as `new WLtBean("ZT", null, "13800000000", img, "Mug", 1, "Blue", 1700000000000L, "Express")`. Under the present lines, `getEms_order_sn()` returns null and the caller's `.trim()` throws a NullPointerException with no message. Under the new lines, `getMissingTrackingFields()` returns `[ems_order_sn]`. `requireTrackingInfo()` throws IllegalStateException with "Cannot query logistics for goods 'Mug' (courier 'Express'): missing [ems_order_sn]. Check the argument order passed to the WLtBean constructor." Now take `new WLtBean("", " 1234 ", "  ", ...)`. Today nothing objects, and the query goes out with an empty code and a blank phone. With the check, the list is `[ems_code, receive_phone]`, and `ems_order_sn` is accepted because " 1234 " has content.

Some comments become false and need mending. The header comment's "No method derives or checks any value" must now except the tracking checks. It should say they only read fields and change nothing. The constructor's comment about swapped Strings stays true, but it should add that a swap which leaves a tracking field blank is reported by `requireTrackingInfo`, while a swap between two non-blank Strings still goes undetected. The class needs `java.util.ArrayList` and `java.util.List` imports alongside `java.io.Serializable`. No field is added, so the serialized fields passed between activities are unchanged, though the class declares no serialVersionUID and the default one, which is computed partly from its non-private methods, does change. The getters, setters, constructor signature and `toString` output all stay as they are, so every existing construction and read compiles and behaves the same.

Making the logistics screen actually call `requireTrackingInfo()`, or test the list before its `getWl` call, is a follow-up in that class and not part of this one. Until then the new methods change nothing observable for existing callers.

A test should pin down a few things. A record with all three tracking fields set yields an empty list and no exception. Null, empty and whitespace-only values are each reported, and " 1234 " is not. The names always come back in the fixed order, even when all three are missing. The exception message contains the goods name, the courier name and the bracketed list. Neither method alters any getter's value afterwards. One more useful case is a constructor call with the first two Strings swapped so that the code lands empty, checking that `ems_code` is the field reported.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of goods and shipping details as plain data. All nine fields are set together
  * through the single constructor, then read or replaced one at a time through getters and setters,
- * and toString prints all nine in a labelled line. No method derives or checks any value.
+ * and toString prints all nine in a labelled line. Apart from the tracking checks, which report
+ * missing courier code, order number or receiver phone, no method derives or checks any value;
+ * those checks only read the fields and never change them.
  */
 package com.ixlaria.liaofan.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the only declared constructor takes arguments, the class has no no-argument constructor,
@@ -75,7 +79,8 @@
      * Arguments come in a different order from the field declarations, starting with ems_code,
      * ems_order_sn and receive_phone. Seven of the nine are Strings, so swapping two of them still
      * compiles; goods_num (int) and create_time (long) are the only positions the compiler
-     * type-checks apart.
+     * type-checks apart. A swap that leaves a tracking field blank is reported by
+     * requireTrackingInfo; a swap between two non-blank Strings is still not detected.
      */
     public WLtBean(String ems_code, String ems_order_sn, String receive_phone, String goods_thumbnail, String goods_name, int goods_num, String goods_format_name, long create_time, String ems_name) {
         this.ems_code = ems_code;
@@ -114,6 +119,43 @@
     }
 
     /**
+     * Lists the fields a logistics query needs (ems_code, ems_order_sn, receive_phone) that are
+     * null or blank, always in that order. An empty list means the query can be sent. The list is
+     * new on every call, so changing it does not touch this bean.
+     */
+    public List<String> getMissingTrackingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ems_code)) {
+            missing.add("ems_code");
+        }
+        if (isBlank(ems_order_sn)) {
+            missing.add("ems_order_sn");
+        }
+        if (isBlank(receive_phone)) {
+            missing.add("receive_phone");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing tracking field together with the goods
+     * and the courier, instead of letting the query fail later on a bare NullPointerException.
+     * Does nothing when all tracking fields are present.
+     */
+    public void requireTrackingInfo() {
+        List<String> missing = getMissingTrackingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot query logistics for goods '" + goods_name
+                    + "' (courier '" + ems_name + "'): missing " + missing
+                    + ". Check the argument order passed to the WLtBean constructor.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Concatenates every field with single quotes around Strings, so a null String prints as
      * 'null', and create_time prints as a plain number.
      */
